The news list forgets where the user was. Rotating the device or otherwise recreating the screen drops back to the first tab at the top of the list, even though the user had picked another group. Switching tabs does not remember a place per tab either: leaving a long group and coming back starts over rather than at the rows the user was reading, and a refresh can lose the place the same way. The chosen tab and the scroll position within each tab should survive tab switches, refreshes and recreation of the screen.

Today the selected group lives only in mCurrentGroupedListIndex, which starts at -1. onCreate builds the adapter, looks up the ListView into a local variable and starts a fetch. When the fetch succeeds, onNewsReceived either fills the list from group 0 or, with two or more groups, sets up the segmented control. It selects mCurrentGroupedListIndex when that is not -1 and still in range, and 0 otherwise. Nothing writes that index into the saved state, so after a configuration change the new instance starts at -1 again and the first fetch lands on tab 0.

Scroll position is not handled at all. refreshList clears the adapter and adds the entries of the current group one by one. Nothing records which row was at the top before the clear, and nothing sets a position afterwards. Where the new rows appear is left to whatever the ListView does on a data change, which has nothing to do with which tab the user is looking at. A user deep in one group who checks another tab and comes back does not return to their rows. The ListView is not even kept in a field, because onCreate holds it in a local called listView.

I want one small piece of state per group: the first visible position and the pixel offset of that row. I will keep it in two SparseIntArrays keyed by group index. SparseIntArray sits in android.util next to the Pair the adapter already uses, so only one import is new. I considered keying by group name instead, which would survive reordering after a refresh. But getGroupName is only meant to be asked for when there are at least two groups, and the rest of the class already treats the index as the identity of a tab. So I stay with the index.

Saving a place correctly needs one more fact: which group's rows the adapter holds right now. In onTabChanged the index is overwritten before refreshList runs, so by the time the old rows are about to be cleared, mCurrentGroupedListIndex already names the new group. I could use the prev argument of onTabChanged. The single-group path in onNewsReceived calls refreshList without going through onTabChanged, though, and so does a refresh. So I add a second index, mShownGroupedListIndex, set at the end of refreshList. It is -1 while the adapter has never been filled.

With that, all the bookkeeping sits in refreshList. First it records the place of the rows it is about to clear under mShownGroupedListIndex, but only when the adapter actually holds rows. Then it clears and refills as before and sets mShownGroupedListIndex to the current index. Finally it puts the list back at the place recorded for that group. The record step reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back. A group never visited has no entry, so it gets position 0 and offset 0, the top of the list.

Recreation uses onSaveInstanceState and the Bundle already passed to onCreate. On save I first record the place of the rows on screen, since a user who never left the tab has nothing recorded yet. Then I store mCurrentGroupedListIndex and three parallel int arrays: group keys, positions and offsets. In onCreate, right after setContentView and before the fetch starts, a restore step reads them back. If any array is missing it leaves the maps empty, and it copies only as many entries as the shortest array holds. Restoring before the fetch matters. onNewsReceived then sees a non -1 index and calls setSelectedButton with it. According to the existing comment, the list is filled when onTabChanged runs, and refreshList then finds the saved place.

Take a user on tab 2 of three, with row 15 at the top shifted up by 40 pixels, who rotates the device. Under the current code the new instance starts with index -1, the fetch returns three groups, setSelectedButton(0) is called and tab 0 is shown. Under the new code the save step records 15 and -40 under key 2 and stores index 2. The new instance restores them, the fetch returns three groups, setSelectedButton(2) is called, and refreshList fills group 2 and calls setSelectionFromTop(15, -40).

Now take a user who scrolls tab 0 to row 30, switches to tab 1 and back. Today nothing is recorded, and each switch leaves the position to the ListView. With the change, the switch to tab 1 records 30 for key 0 and shows tab 1 at its top. The switch back records tab 1's place under key 1 and restores row 30 on tab 0.

Several edge cases need care. If the screen is recreated twice before the first fetch finishes, the adapter is empty, so the record step does nothing. The restored index and maps are written out again unchanged, and nothing is lost. If a refresh or a later fetch brings fewer entries in a group than the recorded position, I clamp to the last row with a zero offset instead of asking for a row that does not exist. If there are fewer groups, the existing range check in onNewsReceived already falls back to tab 0. A stale entry for a vanished index is harmless, since it is only read if that index exists again. With a single group, onNewsReceived still forces index 0, so a saved index from a multi-tab layout cannot leak through.

A refresh with several groups probably calls setSelectedButton with the same tab that is already selected. If the control fires onTabChanged for that, refreshList records the current place before clearing and restores it after, so the reader stays put. The single-group path calls refreshList directly and gets the same treatment. The positions are row numbers, not entry ids, so a refresh that inserts new entries above the reader shifts what they see by that many rows. Anchoring by id would require NewsfeedEntry ids to be stable and comparable across fetches, which I would rather not assume here. The row-number approach is what the ListView itself would do.

The ListView moves into a field, mListView, because both helpers need it after onCreate. Every use guards against it being null, matching the existing null check around findViewById. The item click handling is unchanged apart from the reference it is attached through.

Some comments become false and must be fixed. The onNewsReceived comment says the first load always selects group 0, which is no longer true after recreation. The field comment for mCurrentGroupedListIndex says only onNewsReceived and onTabChanged set it, but the restore step now sets it too. The onTabChanged comment is still right that the index has to be stored first. I extend it to say that the place of the tab being left is recorded under the shown index, which is why prev is not needed. The Bundle keys are new constants with their own names, so they cannot clash with anything BaseActivity saves under the usual view-state keys.

The one subclass overrides only getHeader, getGroupName and getGroupedLists. None of that touches the index or the list, so it keeps compiling and behaving as before.

A test should pin down three things. Recreating the activity with a saved index of 2 and three groups selects tab 2. Switching away from a scrolled tab and back restores the recorded first visible position and offset. A restored position beyond the refilled group's size lands on the last row rather than throwing or staying at the top. A fourth check worth having is that saving before any fetch has completed writes the index back unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,15 @@
      * slashes, in the device's default locale.
      */
     protected static SimpleDateFormat sDateFormat =  new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+    /**
+     * Keys under which the chosen group and the per-group scroll places are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_GROUP_INDEX = "newsfeed_group_index";
+    private static final String STATE_SCROLL_GROUPS = "newsfeed_scroll_groups";
+    private static final String STATE_SCROLL_POSITIONS = "newsfeed_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "newsfeed_scroll_offsets";
     protected Class<NewsfeedEntryActivity> getEntryClass() { return NewsfeedEntryActivity.class; }
 
     protected String getSubtitle(NewsfeedEntry entry)
@@ -64,13 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getMainLayout());
+        if (savedInstanceState != null) {
+            // Restored before the first fetch so that onNewsReceived reselects the tab that was
+            // shown when the screen was recreated, and refreshList finds each tab's scroll place.
+            restoreViewState(savedInstanceState);
+        }
         // The adapter must exist before any fetch result arrives, since refreshList clears and
         // refills it.
         mAdapter = new NewsfeedAdapter(this, R.layout.newsfeed_cell);
-        ListView listView = (ListView)findViewById(R.id.list);
-        if (listView != null) {
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView)findViewById(R.id.list);
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked position maps straight to the adapter item, so the entry opened
@@ -137,10 +152,10 @@
                         titles[i] = getGroupName(i);
                     }
                     segmentedControl.setChoices(titles);
-                    // An index of -1 means no group has been chosen yet, so the first load selects
-                    // group 0 and later loads keep the current tab while it still exists. This
-                    // branch does not call refreshList itself; the list is filled when onTabChanged
-                    // runs.
+                    // An index of -1 means no group has been chosen yet, so a fresh screen selects
+                    // group 0; later loads, and the first load after the screen is recreated, keep
+                    // the tab chosen before while it still exists. This branch does not call
+                    // refreshList itself; the list is filled when onTabChanged runs.
                     segmentedControl.setSelectedButton(-1 != mCurrentGroupedListIndex && mCurrentGroupedListIndex < titles.length
                         ? mCurrentGroupedListIndex : 0);
                 }
@@ -164,13 +179,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place in the rows on screen has not been recorded yet if the user never left the
+        // tab, so it is taken now.
+        rememberScrollPosition();
+        outState.putInt(STATE_GROUP_INDEX, mCurrentGroupedListIndex);
+        int size = mScrollPositions.size();
+        int[] groups = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; ++i) {
+            groups[i] = mScrollPositions.keyAt(i);
+            positions[i] = mScrollPositions.valueAt(i);
+            offsets[i] = mScrollOffsets.get(groups[i], 0);
+        }
+        outState.putIntArray(STATE_SCROLL_GROUPS, groups);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing or mismatched arrays leave no scroll
+     * places, so every tab then starts at its top.
+     */
+    private void restoreViewState(Bundle state) {
+        mCurrentGroupedListIndex = state.getInt(STATE_GROUP_INDEX, -1);
+        mScrollPositions.clear();
+        mScrollOffsets.clear();
+        int[] groups = state.getIntArray(STATE_SCROLL_GROUPS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (groups == null || positions == null || offsets == null)
+            return;
+        int count = Math.min(groups.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; ++i) {
+            mScrollPositions.put(groups[i], positions[i]);
+            mScrollOffsets.put(groups[i], offsets[i]);
+        }
+    }
+
+    @Override
     public boolean needsUserLocation() {
         return false;
     }
 
     public void onTabChanged(SegmentedControl segmentedControl, int selected, int prev, Button button, Button prevButton) {
         // The chosen group is stored before refreshing, because refreshList reads it through
-        // getCurrentGroupedList.
+        // getCurrentGroupedList. The place in the tab being left is recorded by refreshList under
+        // mShownGroupedListIndex, so prev is not needed for that.
         this.mCurrentGroupedListIndex = selected;
         refreshList();
     }
@@ -184,11 +241,46 @@
     }
 
     void refreshList() {
+        // The place in the rows about to be replaced is recorded first, under the group they
+        // belong to, so that coming back to that group restores it.
+        rememberScrollPosition();
         // Clearing first means switching tabs replaces the rows instead of appending to them.
         mAdapter.clear();
         for (NewsfeedEntry entry : getCurrentGroupedList().getAll()) {
             mAdapter.add(entry);
         }
+        mShownGroupedListIndex = mCurrentGroupedListIndex;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset for the group whose rows the adapter holds.
+     * Nothing is recorded while the adapter is empty, so a place restored from saved state is not
+     * overwritten before the first fetch fills the list.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mShownGroupedListIndex < 0 || mAdapter.getCount() == 0)
+            return;
+        View first = mListView.getChildAt(0);
+        mScrollPositions.put(mShownGroupedListIndex, mListView.getFirstVisiblePosition());
+        mScrollOffsets.put(mShownGroupedListIndex, first != null ? first.getTop() - mListView.getPaddingTop() : 0);
+    }
+
+    /**
+     * Moves the list to the place recorded for the group now shown; a group never visited starts
+     * at its top.
+     */
+    private void restoreScrollPosition() {
+        if (mListView == null || mAdapter.getCount() == 0)
+            return;
+        int position = mScrollPositions.get(mShownGroupedListIndex, 0);
+        int offset = mScrollOffsets.get(mShownGroupedListIndex, 0);
+        if (position >= mAdapter.getCount()) {
+            // The group shrank since its place was recorded; the last row is the nearest one left.
+            position = mAdapter.getCount() - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     public void onEntrySelected(NewsfeedEntry entry) {
@@ -248,10 +340,24 @@
 
     /**
      * Index into mGroupedLists of the group shown in the list; onNewsReceived sets it when there
-     * is one group, and onTabChanged sets it otherwise.
+     * is one group, and onTabChanged sets it otherwise. When the screen is recreated it starts from
+     * the saved value instead of -1.
      */
     int mCurrentGroupedListIndex = -1;
     NewsfeedAdapter mAdapter;
+    /**
+     * Index of the group whose rows the adapter currently holds, or -1 while it has never been
+     * filled. Between a tab change and the following refreshList it still names the group being
+     * left.
+     */
+    int mShownGroupedListIndex = -1;
+    ListView mListView;
+    /**
+     * First visible row and its top offset in pixels for each group index, so that switching back
+     * to a tab, refreshing or recreating the screen returns to the same place.
+     */
+    private final SparseIntArray mScrollPositions = new SparseIntArray();
+    private final SparseIntArray mScrollOffsets = new SparseIntArray();
     /**
      * Null until the first successful fetch.
      */
